The registry keeps a listener holder, a notification handler and a campaign store for every SDK instance it has ever been asked about, and it has no way to let go of them. Once an instance is torn down or re-initialised under the same id, callers keep getting the old objects, and their state (and the context held by the campaign store) stays reachable for the life of the process. We need a supported way to drop what is registered for one instance, or for all of them, and to see which instance ids currently have registered objects, so teardown and tests can start clean.

Today the class holds three static LinkedHashMaps, repositories, handlers and controllers, keyed by instanceMeta.instanceId. Each getter looks the id up and builds the object on a miss. The getters are static synchronized, so all three share the class lock. The comment over the maps states the limitation outright: no method here removes an entry, so every stored object stays reachable through the class. Nothing in the public surface can reverse a registration.

That matters more for some objects than for others. The DelegatingCampaignStore wraps a CampaignStore built from the application context and the sdkInstance, and the NotificationHandler is built with the sdkInstance. If an instance is shut down, or set up again with a new SdkInstance under the same id, the getters still return the objects built from the first SdkInstance, because the lookup only compares the id string. Any listener set on the old PushListenerHolder also survives. Tests suffer the same way: a second test that uses the same app id gets whatever the first test left behind, and there is no reset to call between them.

What I want is removal per instance, a full reset, and a way to list the ids that currently have something registered. All three belong in this class, because it is the only owner of the maps. The maps are public, and one caller already reads controllers directly, so a caller could in principle call remove on the maps itself. But that would bypass the class lock that the getters rely on, and it would leave the three maps free to fall out of step. Putting removal behind static synchronized methods keeps every change to the maps under the same monitor as creation.

For the per-instance removal I add two overloads of removeInstance. One takes the SdkInstance, which matches how every getter is called, and reads sdkInstance.instanceMeta.instanceId exactly as the getters do. The other takes the bare instance id, for teardown code that only has the id left. Both check their argument with Intrinsics.checkParameterIsNotNull, in line with the rest of the file. The SdkInstance overload simply delegates. Since the monitor is re-entrant, calling one synchronized static method from another is fine, just as the existing getters already re-enter the class lock in their inner blocks.

removeInstance returns a boolean: true if at least one of the three maps had an entry for the id. I remove from all three maps unconditionally, with no short-circuit. I compute each removal into its own local before combining them, because writing them inline with || would skip the later removals once the first one succeeds, which would be a real bug. That matters because the maps fill independently. An instance may have a repository and a controller but never a handler, if nothing asked for one yet.

clear drops every entry from all three maps under the same lock. It does not call anything on the objects it drops. None of the stored types shows a close or shutdown method in this class, and I will not invent one. Removal only releases the registry's references. Anything a handler has already scheduled will probably still run to completion on its own.

getRegisteredInstanceIds returns a fresh LinkedHashSet. It holds the repositories keys in their insertion order first, then any handler ids not seen yet, then any controller ids not seen yet. It is a copy, so a caller can iterate it or change it without touching the maps, and without holding the lock while it does so. This needs imports for java.util.LinkedHashSet and java.util.Set. I return the Set interface so the concrete type stays free to change.

The class header and the comment over the maps both become false once removal exists, so I reword them. The header now says objects live until removeInstance or clear drops them. The map comment now says entries leave only through those methods. The getter comments stay as they are. The put-back of an existing holder is still harmless, and getController still uses the context only when no store exists for the id, which after a removal means the next call builds a new one from the context it is given.

Two examples. Under the present lines, getRepository(a) for an instance whose id is "A" returns some holder h1, and every later call for "A" returns h1 forever. Under the new lines the same first call returns h1. removeInstance("A") then returns true, and the next getRepository(a) misses, builds h2 and stores it, so h2 is not h1. Calling removeInstance("A") a second time, before any getter, returns false. In a second case, getHandler(b) for id "B" and getController(ctx, a) for id "A" run after getRepository(a). getRegisteredInstanceIds then yields "A" followed by "B": "A" comes from repositories, "B" is added from handlers, and controllers adds nothing new.

There is one edge case I cannot fully settle here. One caller reads the controllers map directly through the public field, probably without taking the class lock. Unsynchronized iteration could already race with a put from getController, so this is not a new hazard, but removal adds another writer. I keep the fields public and unchanged so that caller still compiles and sees the same map. Every existing getter call keeps its signature and its behaviour, as long as nobody calls the new methods.

A test should pin down several things. Removal for an id makes the next getter return a new object. Removal leaves other ids' objects untouched, so getRepository for "B" returns the same holder before and after removeInstance("A"). The boolean result is true only when something was registered. Removal also reaches all three maps even when only some have entries. clear should empty getRegisteredInstanceIds, and the returned set should not change when the registry changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one listener holder, notification handler and campaign store per SDK instance, keyed by
  * instanceMeta.instanceId and created on first request. Each getter is static and synchronized, so
- * all three share the class lock, and callers with the same id get the same object.
+ * all three share the class lock, and callers with the same id get the same object until
+ * removeInstance or clear drops it; the next request after that creates a fresh one. Removal and
+ * listing take the same class lock as the getters.
  */
 package app.notification2;
 
@@ -16,6 +18,8 @@
 import campaign.CampaignStore;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,8 +29,8 @@
 
 public abstract class SdkInstanceRegistry {
   /**
-   * Insertion-ordered maps; no method here removes an entry, so each stored object stays reachable
-   * through the class.
+   * Insertion-ordered maps; entries leave only through removeInstance or clear, so each stored
+   * object stays reachable through the class until one of those drops it.
    */
   public static final LinkedHashMap<String, PushListenerHolder> repositories = new LinkedHashMap<>();
   public static final LinkedHashMap<String, NotificationHandler> handlers = new LinkedHashMap<>();
@@ -96,4 +100,49 @@
 
     return controller;
   }
+
+  /**
+   * Drops the listener holder, notification handler and campaign store kept for the given SDK
+   * instance. Nothing is called on the dropped objects; the next getter call for the same id
+   * creates fresh ones.
+   *
+   * @return true if at least one object was registered for the instance
+   */
+  public static final synchronized boolean removeInstance(@NotNull SdkInstance sdkInstance) {
+    Intrinsics.checkParameterIsNotNull(sdkInstance, "sdkInstance");
+    return removeInstance(sdkInstance.instanceMeta.instanceId);
+  }
+
+  /**
+   * Same as removeInstance(SdkInstance), for callers that only hold the instance id. All three
+   * maps are always cleared for the id, even if an earlier one had no entry.
+   */
+  public static final synchronized boolean removeInstance(@NotNull String instanceId) {
+    Intrinsics.checkParameterIsNotNull(instanceId, "instanceId");
+    boolean removedRepository = repositories.remove(instanceId) != null;
+    boolean removedHandler = handlers.remove(instanceId) != null;
+    boolean removedController = controllers.remove(instanceId) != null;
+    return removedRepository || removedHandler || removedController;
+  }
+
+  /**
+   * Returns a copy of every instance id with at least one registered object: the ids of
+   * repositories in insertion order, then any further ids of handlers, then of controllers.
+   */
+  @NotNull public static final synchronized Set<String> getRegisteredInstanceIds() {
+    LinkedHashSet<String> instanceIds = new LinkedHashSet<>(repositories.keySet());
+    instanceIds.addAll(handlers.keySet());
+    instanceIds.addAll(controllers.keySet());
+    return instanceIds;
+  }
+
+  /**
+   * Drops every registered object for every SDK instance, as if removeInstance were called for
+   * each id.
+   */
+  public static final synchronized void clear() {
+    repositories.clear();
+    handlers.clear();
+    controllers.clear();
+  }
 }
